When the tag response does not lead to a product list request, the code that started the chain never finds out. A null response or a status other than "200" only shows a toast, and a response without a usable list ends in a printed stack trace. Anything begun for the chain, such as a loading indicator, has no signal to end on. Let a caller optionally supply an action when constructing the callback, to be run once whenever the product list request is not made. Existing construction calls, toasts and successful responses must behave as they do today.

The callback is the middle link of a two-step chain: it takes the tag response, stores it, and then calls requestProductListAlt with the filter values captured at construction. The header comment says plainly that the second request depends on this callback having run first. What happens when the second request is not made is much thinner. The user may see a toast, or nothing but a stack trace is printed, and onResult returns. The object that built the callback hands over a fragment and four strings, and none of those gives it a way to hear that the chain has ended early.

There are several distinct ways to end early. A null response shows a toast. A status other than "200" shows a toast too, as the header says. Text that is not valid JSON makes the JSONObject constructor throw, and the outer catch only prints the trace. A missing or non-array list, or a failure inside the follow-up request, is caught by the inner catch. To the starter these all mean the same thing: no product list request went out, so no later callback is going to finish the job.

I want one optional Runnable, onChainStopped, that runs in all of those cases. I could call it from each failing branch, but that means a call beside each toast and another in each catch, and any branch added later could forget it. There is also a trap in that approach: building a toast can itself throw if the fragment no longer has an activity, and a call placed after it would then be skipped. Recording the one success and checking it at the end is smaller and covers every path.

So onResult gets a local boolean, productListRequested, which starts false and becomes true only on the line after requestProductListAlt returns. If that call throws, the flag stays false and the action runs. I think this is the right reading, since a follow-up that throws has most likely not sent anything, though requestProductListAlt is worth a look to confirm it cannot start a request and then fail. Once the call has returned normally, the outcome of the second request is no longer this callback's concern.

The check sits after the outer try and catch, not in a finally block. The catches already take every Exception, so ordinary failures all reach it, and an Error still propagates as it does now without extra work running on the way out. Being outside the try also means an exception thrown by the caller's own action is not swallowed here as if it were a bad response.

Take a null response. Today the toast appears and onResult returns; with an action supplied, the same toast appears and then the action runs once. Take {"status":"200"} with no list: today the inner catch prints the trace and nothing else happens, while afterwards the trace is still printed and the action runs. For {"status":"200","list":[]} the product list is requested as before, the flag turns true, and the action stays silent.

Compatibility rests on the constructor. The existing five-argument form keeps its signature and delegates to a six-argument one with null for the action, so current construction calls compile as they are and the final check does nothing for them. The differing argument count leaves no ambiguity between the two. The new field is public and final like its neighbours, and null is documented as meaning that no action is wanted. The action runs on whichever thread delivers onResult, which is probably the main thread given that toasts are shown there.

Tests should pin down that the action runs exactly once for a null response, a non-200 status, unparseable text and a 200 without a list, and not at all when the follow-up call returns normally. One more case should use the five-argument constructor with a null response, to show that leaving the action out still ends quietly after the toast. The header comment needs a sentence on the new behaviour, because it is where the chain is described.

@@ -2,6 +2,8 @@
  * The parsed response goes to app.storeListType6 only when its status is "200". A null response or
  * any other status shows a toast and makes no follow-up request. The follow-up call passes on the
  * five filter values unchanged, so the second request depends on this callback having run first.
+ * When the chain ends here without that second request, whatever the reason, the optional
+ * onChainStopped action is run, so that the caller can end anything it started for the chain.
  */
 package app.ui;
 
@@ -21,18 +23,33 @@
     public final String extTagId;
     public final String orderBy;
     public final String topicTitle;
+    /** Run when the product list is not requested after the tag response; null when not wanted. */
+    public final Runnable onChainStopped;
 
     public ChapterListCallback2(BookCategoryMainFragment bookCategoryMainFragment, String id, String extTagId, String orderBy, String topicTitle) {
+        this(bookCategoryMainFragment, id, extTagId, orderBy, topicTitle, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action for the case where the chain ends early.
+     *
+     * @param onChainStopped run once per result, on the thread that delivers it, if the product
+     *                       list request is not made; may be null
+     */
+    public ChapterListCallback2(BookCategoryMainFragment bookCategoryMainFragment, String id, String extTagId, String orderBy, String topicTitle, Runnable onChainStopped) {
         this.fragment = bookCategoryMainFragment;
         this.id = id;
         this.extTagId = extTagId;
         this.orderBy = orderBy;
         this.topicTitle = topicTitle;
+        this.onChainStopped = onChainStopped;
     }
 
     @Override
     public final void onResult(String response) {
         BookCategoryMainFragment bookCategoryMainFragment = this.fragment;
+        // Turns true only once the follow-up call has returned normally.
+        boolean productListRequested = false;
         try {
             if (response != null) {
                 JSONObject jsonTemp = new JSONObject(response);
@@ -50,6 +67,7 @@
                         // The product list is requested only after a 200 response and only once
                         // storeListType6 is set.
                         BookCategoryMainFragment.requestProductListAlt(bookCategoryMainFragment, this.id, this.extTagId, this.orderBy, this.topicTitle);
+                        productListRequested = true;
                     } catch (Exception e) {
                         // A missing or non-array list, or a failure inside the follow-up request,
                         // lands here. In the first case storeListType6 is not updated and no
@@ -65,5 +83,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Checked after all branches, so a null response, another status, unreadable JSON, a
+        // missing list and a failed follow-up call all end up here. It stays outside the try so
+        // that an exception from the caller's action is not swallowed as a bad response.
+        if (!productListRequested && this.onChainStopped != null) {
+            this.onChainStopped.run();
+        }
     }
 }
